A value that follows a fragment's views is bound to each new view too late. The binding only takes effect once the fragment is started, so after the first view has been destroyed, a read in onViewCreated of the second view still meets the destroyed owner and fails. A view destroyed before the fragment starts never clears its value. An owner the value has already moved away from also still clears it.

The value should belong to the new view as soon as the fragment publishes it. Only the owner bound last, or the followed fragment's own destruction, should clear it.

bindToFragmentViewLifecycle waits for the fragment's ON_CREATE and then calls observe on viewLifecycleOwnerLiveData with the fragment itself as the owner. LiveData delivers to a lifecycle-aware observer only while that owner is at least STARTED. The fragment publishes its view owner while the view is being created, which is well before that point. bindToLifecycle therefore runs for the new view only when the fragment starts, and everything done in onViewCreated still sees the previous binding.

For the first view this often goes unnoticed, because lifecycleOwner is either null or a live owner. For the second view it matters. Take a fragment that goes onto the back stack and returns, with V1 as the old view owner and V2 as the new one. In onViewCreated, lifecycleOwner is still V1, whose state is DESTROYED. The check in checkLifecycle compares DESTROYED with INITIALIZED, finds it lower and throws IllegalStateException, although the fragment has a perfectly usable view. With the new lines lifecycleOwner is already V2 at that moment. Its state is not below INITIALIZED, so the check passes and the value can be created.

The same delay has a quieter effect. If a view is created and destroyed without the fragment ever starting, its owner is never bound, so its ON_DESTROY clears nothing. A value built for that view then survives into the next one, which is exactly what this class is meant to prevent.

The second weakness is in bindToLifecycle. Every call registers a fresh anonymous observer and leaves the earlier ones in place, as its comment admits. Suppose the value is bound to owner A, then to owner B, and holds "x". When A is destroyed, the observer left on A sets _value to null, although B is alive and is the owner that checkLifecycle consults. With the new lines "x" stays until B is destroyed. The two problems belong together, because both let the cached value answer to an owner other than the current one.

For the delay I use observeForever on viewLifecycleOwnerLiveData, which delivers as soon as the fragment publishes. Observing with the view owner as the lifecycle is no alternative, since that owner is the very thing being waited for. Asking callers to rebind in onViewCreated would push the job of this class onto every fragment. The price of observeForever is that nothing removes the observer automatically, so the fragment observer gets an ON_DESTROY handler that calls removeObserver. For that to work the Observer has to be a named value that both handlers can refer to.

Delivering at once also means seeing values that the started-only observer would usually skip. The LiveData may publish null once a view is gone, and bindToLifecycle takes a non-null LifecycleOwner, so the observer ignores null. I deliberately leave the destroyed owner bound at that point instead of resetting lifecycleOwner. Between two views there is no view to build a value for, and checkLifecycle should go on refusing there. I extend its comment to say so.

For rebinding, one observer per AutoClearedValue is enough, because it always does the same thing: set _value to null. I keep it in clearOnDestroy, and bindToLifecycle removes it from the current owner before registering it on the next. Keeping a fresh observer per call would need a second field to remember which one to remove. Removing an observer that was never registered does nothing, so the first bind needs no special case, and binding the same owner twice leaves one registration instead of two. The property has to stand above the init block, since init already calls bindToLifecycle and would otherwise pass an uninitialised field.

Removing the earlier observer has one consequence I must cover. A value constructed with the fragment as owner and then told to follow its views used to be cleared by the fragment's own destroy, through the observer left behind. That matters for a value assigned between two views, when the bound view owner has already had its ON_DESTROY. So the fragment's ON_DESTROY handler also sets _value to null. This also covers a followed fragment that never has a view, which today clears nothing if no owner is bound.

Existing callers keep working. The autoCleared extensions pass the receiver as the first argument and the initializer as a trailing lambda, and neither the constructor nor the public bind functions change their signatures. With a single owner the behaviour is the same: one observer, cleared on ON_DESTROY. One limit remains, which is that a read inside onCreateView probably still comes before the fragment publishes the new owner, so a second view should first read the value in onViewCreated or later.

Tests should pin down four cases. A value read in onViewCreated of a recreated view is built without an exception. A view destroyed before the fragment starts clears its value. After a move from A to B, destroying A keeps the value and destroying B clears it. A value assigned between two views is gone once the fragment is destroyed.

@@ -3,7 +3,8 @@
  * that, the next read rebuilds it through initializer. A value can be bound to one owner, or bound
  * through a fragment so that it follows each view lifecycle the fragment publishes. Reads check
  * the current owner's state first, and an explicit set replaces the cached value without touching
- * any binding.
+ * any binding. Only the owner bound last clears the value; a fragment that is followed through its
+ * views also clears it when the fragment itself is destroyed.
  */
 package com.telmebex.newdoctor.util
 
@@ -31,34 +32,56 @@
      */
     private var _value: V? = null
 
+    /**
+     * Registered on the current lifecycleOwner and on no earlier one. The init block below already
+     * uses it, so it has to be declared first.
+     */
+    private val clearOnDestroy = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(owner: LifecycleOwner) {
+            _value = null
+        }
+    }
+
     init {
         lifecycleOwner?.let { bindToLifecycle(it) }
     }
 
     /**
-     * Earlier observers are never removed, so a destroy of any owner bound before this one still
-     * clears the value.
+     * Moves the value from the owner bound before to this one, so a destroy of the earlier owner no
+     * longer clears it. A value that is already cached is kept.
      */
     fun bindToLifecycle(owner: LifecycleOwner) {
+        lifecycleOwner?.lifecycle?.removeObserver(clearOnDestroy)
         lifecycleOwner = owner
-
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy(owner: LifecycleOwner) {
-                _value = null
-            }
-        })
+        owner.lifecycle.addObserver(clearOnDestroy)
     }
 
+    /**
+     * Each view lifecycle owner the fragment publishes is bound in turn, so the value is cleared
+     * each time a fragment view is destroyed, and once more when the fragment is destroyed.
+     */
     fun bindToFragmentViewLifecycle(fragment: Fragment) {
+        // Null may be published once a view is gone. The destroyed owner then stays bound until the
+        // next view arrives.
+        val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            if (viewLifecycleOwner != null) {
+                bindToLifecycle(viewLifecycleOwner)
+            }
+        }
+
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate(owner: LifecycleOwner) {
-                // Each view lifecycle owner the fragment publishes is bound in turn, so the value
-                // is cleared each time a fragment view is destroyed.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewLifecycleOwner ->
-                    bindToLifecycle(viewLifecycleOwner)
-                })
+                // Observing with the fragment as owner would deliver only once it is started, which
+                // is too late for reads in onViewCreated.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                _value = null
             }
         })
     }
@@ -81,7 +104,8 @@
     private fun checkLifecycle() {
         lifecycleOwner?.apply {
             // DESTROYED is the only state below INITIALIZED, so this throws only when the bound
-            // owner is already destroyed; with no owner bound it never throws.
+            // owner is already destroyed; with no owner bound it never throws. Between two views of
+            // a followed fragment the old view's owner is still bound, so it throws there too.
             if (lifecycle.currentState < Lifecycle.State.INITIALIZED) {
                 throw IllegalStateException("Should not attempt to get value when Activity/Fragment are destroyed.")
             }
